Tapping a row in the downloads list tells the app nothing useful. The click listener always receives 1, whichever row is tapped, and an adapter obtained through injection has no way to receive taps at all. Make taps meaningful: the existing listener should get the position of the tapped row, and the owner of an injected adapter should be able to receive the download itself. A row whose download has not loaded yet must look empty and ignore taps, because a reused row still shows, and would report, an earlier download.

A tap in this adapter carries no information. `bind` attaches a click handler to `binding.container`, and the handler calls `itemClickListener(1)`, a literal that has nothing to do with the row. A caller who passes a real listener to the constructor learns that something was tapped but not what. The comment above the handler admits as much.

The injected path is worse off. The `@Inject` constructor delegates with `this({})`, and `itemClickListener` is a private `val`, so nobody holding an injected instance can replace the empty lambda. `DownloadsFragment` keeps the adapter in a `lateinit var`, which probably means it is injected, so the downloads screen most likely has no route to taps today. It needs a way to attach a handler after construction.

I keep the constructor parameter as `(Int) -> Unit`, since changing its type would break anyone who passes a lambda there, and give the integer its obvious meaning, the row's position. Beside it I add a nullable public property, `onDownloadClick`, that receives the `ViewLibraryUi` the row shows. An integer alone would push every owner into looking the item up again in a paged list, which may have moved on since the tap. Widening the constructor lambda to take the item would not help injection either, because the injected constructor would still have nothing real to supply. Neither existing constructor signature changes, so the fragment's declaration compiles as before, and its taps stay silent until it sets the property.

For the position I use `bindingAdapterPosition` at the moment of the tap, not the `position` argument from `onBindViewHolder`. Insertions and removals above a row can shift it without rebinding it, so a captured index could be stale. This property is also relative to this adapter, which matters if the list is ever combined with load-state headers. It can be `NO_POSITION` while a row is on its way out, and in that case I drop the tap for both listeners instead of handing out a meaningless index.

Reporting the item exposes a second weakness that I have to fix for the feature to be trustworthy. When `getItem` returns null, `onBindViewHolder` simply returns. A fresh holder is then merely unfilled, but a recycled one keeps the name, description, cover and click handler of the download it showed before. Today that is a visual glitch; once taps carry an item, it would open the wrong download. So the null branch now calls a new `bindPlaceholder`, which forgets the item, makes the container unclickable, empties both text views and clears the image through Glide. Clearing through Glide also cancels a load still in flight, so a late cover cannot land on the blank row. Whether the pager emits placeholders depends on its configuration, which still has to be checked, but the adapter already allows for null items.

With the item held in a `boundItem` field, the click handler no longer needs to be rebuilt on every bind. I attach it once in the holder's `init` block, still through `clickWithDebounce`, and it reads the holder's state when it fires. `bind` sets the container clickable again, because the same holder may have stood for a placeholder just before. The null check in `onRowTapped` is the actual guarantee; the clickable flag mainly keeps an empty row from responding as if it could be opened.

Take the row at position 3, showing channel "Alpha". At present a tap there calls the constructor listener with 1, exactly as a tap at position 0 does. With the new code the listener gets 3, and `onDownloadClick`, if set, gets the "Alpha" item. Now suppose that holder is reused for position 40, where `getItem` returns null. At present it still reads "Alpha" and a tap still sends 1. With the new code the name and description are empty, the cover is cleared, and a tap reaches neither listener.

The differences an existing caller notices in its callback are the integer and the absence of calls for placeholder rows and rows on their way out. Code that relied on receiving 1 would change behaviour, but such a constant cannot tell it anything, so I accept that. The constructor listener runs before the property, so an owner that uses both sees a fixed order.

Tests should bind loaded items at two positions and check that each tap yields its own position and item, including on an instance from the no-argument constructor with `onDownloadClick` assigned after binding. Another should bind an item, rebind the same holder as a placeholder, check that the texts are empty and a tap is silent, then bind a second item and check that taps report that one. The debounce means successive taps in a test probably need some spacing.

@@ -2,8 +2,9 @@
  * Shows paged download entries, each row with the channel name, the description and a medium cover
  * image loaded by Glide. Pages arrive through PagingDataAdapter, which compares items with DIFF.
  * onCreateViewHolder inflates ItemDownloadsBinding, and onBindViewHolder passes each loaded item
- * to ViewHolder.bind. The injectable no-argument constructor supplies a click listener that does
- * nothing.
+ * to ViewHolder.bind and blanks the row of an item that has not loaded. A tap reports the row's
+ * position to the constructor listener and its download to onDownloadClick, which is how the owner
+ * of an instance from the injectable no-argument constructor receives taps.
  */
 package app.dranevik.media_center.adapter
 
@@ -21,12 +22,22 @@
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 
+/**
+ * The constructor listener receives the position of the tapped row within this adapter.
+ */
 class DownloadsAdapter(private val itemClickListener: ((Int) -> Unit)) :
     PagingDataAdapter<ViewLibraryUi, DownloadsAdapter.ViewHolder>(DIFF) {
     /**
-     * An instance built for injection ignores taps, because its listener is an empty lambda.
+     * An instance built for injection has an empty constructor listener; its owner sets
+     * onDownloadClick to receive taps.
      */
     @Inject constructor() : this({})
+
+    /**
+     * Receives the download shown in the tapped row, after the constructor listener has run. It
+     * can be set or replaced at any time, also while rows are already on screen.
+     */
+    var onDownloadClick: ((ViewLibraryUi) -> Unit)? = null
 
 
     /**
@@ -57,23 +68,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet; such a row is left
-        // unbound.
-        val item  = getItem(position)?: return
-        holder.bind(item)
+        // getItem can return null for a placeholder that has not loaded yet; such a row is blanked,
+        // because a recycled one still holds an earlier download.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
 
     inner class ViewHolder(val binding: ItemDownloadsBinding ) : RecyclerView.ViewHolder(binding.root){
+        // The download this row shows, or null while the row stands for a placeholder.
+        private var boundItem: ViewLibraryUi? = null
+
+        init {
+            // Attached once per holder; a tap looks up what the row shows at that moment.
+            binding.container.clickWithDebounce {
+                onRowTapped()
+            }
+        }
+
         fun bind(item: ViewLibraryUi) {
+            boundItem = item
+            binding.container.isClickable = true
             binding.downloadItemName.text = item.channelName
             binding.downloadItemDesc.text = item.description
             Glide.with(itemView.context).load(item.coverImage?.mediumUrl).into(binding.downloadItemImage)
+        }
 
-            // The listener receives the fixed value 1 whichever row is tapped.
-            binding.container.clickWithDebounce {
-                itemClickListener(1)
-            }
+        /**
+         * Empties the row, so that it neither shows nor reports the download it held before.
+         */
+        fun bindPlaceholder() {
+            boundItem = null
+            binding.container.isClickable = false
+            binding.downloadItemName.text = null
+            binding.downloadItemDesc.text = null
+            Glide.with(itemView.context).clear(binding.downloadItemImage)
+        }
+
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            // A row on its way out of the list has no position any more, so its tap is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener(position)
+            onDownloadClick?.invoke(item)
         }
 
     }
